Showing an AdColony rewarded video can fail without anyone finding out. The expiry check runs on the calling thread, but the ad is shown later on the main thread, so an ad can expire in between. The result of the show call is also ignored. When the SDK refuses to show, no show error is reported, the caller waits for events that never come, and the reward listener stays registered for an ad that never played. Every failure at show time should be reported through the normal show-error path. The existing error messages should stay as they are.

Today `showRewardedVideoAd` does three checks on whatever thread the caller uses. It checks that the response is an `AdColonyAdResponse`, that its interstitial is not null, and that the interstitial is not expired. It then registers an `AdColonyRewardCallback` with `AdColony.setRewardListener` and posts a lambda to the main thread. That lambda calls the static `showRewardedVideo`, which calls `ad.show()` and drops its result.

The flaw is the gap between the check and the action. `isExpired()` is read at one moment on one thread, and `show()` runs at some later moment on another. Anything that happens in that window goes unnoticed, and expiry is exactly the kind of state that changes over time. `AdColonyInterstitial.show()` also returns a boolean that tells whether the SDK accepted the request. Because the static helper ignores it, a refusal for any reason is silent. `onShowError` is never called, so the mediation layer probably keeps waiting for an open or close event. Meanwhile the SDK's global reward listener still points at this loader and at the show params of an ad that never appeared.

Here is a concrete case. Suppose an ad is valid when `showRewardedVideoAd` runs. `isExpired()` returns false, the listener is set, and the lambda is queued. By the time the main thread runs it, the ad has expired, so `show()` returns false. Under the present lines, nothing more happens: no error, no callback, and a stale listener. Under the new lines, the expiry check itself runs inside the main-thread task. The same ad is caught there, and `onShowError` receives an `AdNetworkError` for the zone with the same "The Ad is Expired!" text as today. If the ad is still valid at that point but `show()` returns false anyway, the listener is removed again and a show error with the text "The Ad Could Not Be Shown!" is reported.

So I turn `showRewardedVideo` into an instance method that takes the show params and the response. Inside it, it checks expiry, registers the reward listener, calls `show()`, and reacts to a false result. Expiry has to be checked there because that is the only place where the result matches the moment of showing. I also register the reward listener there, just before `show()`. Then a failed show can undo that registration with `AdColony.removeRewardListener()` within the same main-thread task, and no other path can see a listener that belongs to a failed show. The method can no longer be static because it needs `onShowError` and `this` for the reward callback.

An alternative is to keep the expiry check where it is and add a second one in the lambda. That would duplicate the message and the error construction a third and fourth time. The method already builds the same log-then-`onShowError` pair three times, once in a multi-line form and twice inline, and slightly differently each time. So I pull that pair into a small private `reportShowError(params, message)` that logs under the "AdColonyRewardedVideo" tag and then calls `onShowError` with an `AdNetworkError` for the zone and `AdNetworkEnum.AD_COLONY`. The type-mismatch and null branches use it, and so do the two new main-thread failures. The logged and reported texts stay exactly as they are. Only the spacing of two log calls becomes uniform, which has no effect on output.

The type check and the null check stay on the caller's thread, before anything is posted. They do not depend on time, and failing early avoids a pointless main-thread hop. The null check must also come before the lambda, because the lambda dereferences the interstitial.

Callers see the same public surface. The constructor that the adapter uses is unchanged. `AdColonyRewardCallback` still receives this loader as its owner and the same show params. The only difference is that the registration now happens on the main thread, immediately before `show()`, instead of on the calling thread. The request path is untouched.

Some edge cases need thought. An ad that is expired already when `showRewardedVideoAd` is called is now reported from the main thread rather than synchronously. The message is the same, but the error arrives slightly later. That should be harmless, because show outcomes are asynchronous anyway. For a response with a null interstitial, and for a response of the wrong type, the error still comes back synchronously with the same text as before. If `show()` returns true, nothing changes: the listener stays registered and the SDK's own events take over.

A test should mock an `AdColonyInterstitial` and cover the show outcomes. When `isExpired()` is false and `show()` returns false, it should assert that `onShowError` fires once with "The Ad Could Not Be Shown!" and that the reward listener is removed. When `isExpired()` turns true only after the call returns, the task should report "The Ad is Expired!" and must not call `show()`. When `show()` returns true, no error should be reported and the listener should still be set. The wrong-type and null cases should keep their current messages.

@@ -25,9 +25,24 @@
         appOptions = applicationOptions;
     }
 
-    private static void showRewardedVideo(AdColonyAdResponse response) {
+    private void reportShowError(AdNetworkShowParams adNetworkShowParams, String message) {
+        Logger.log(false, "AdColonyRewardedVideo", message);
+        onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, message));
+    }
+
+    private void showRewardedVideo(AdNetworkShowParams adNetworkShowParams, AdColonyAdResponse response) {
         AdColonyInterstitial ad = response.getInterstitial();
-        ad.show();
+        // Checked here, on the main thread, so the result matches the moment of showing.
+        if (ad.isExpired()) {
+            reportShowError(adNetworkShowParams, "The Ad is Expired!");
+            return;
+        }
+
+        AdColony.setRewardListener(new AdColonyRewardCallback(this, adNetworkShowParams));
+        if (!ad.show()) {
+            AdColony.removeRewardListener();
+            reportShowError(adNetworkShowParams, "The Ad Could Not Be Shown!");
+        }
     }
 
     private void requestRewardedVideo(GeneralAdRequestParams params) {
@@ -53,30 +68,18 @@
         super.showRewardedVideoAd(adNetworkShowParams);
         Logger.log(false, "AdColonyRewardedVideo", "showRewardedVideoAd() Called.");
         if (!(adNetworkShowParams.getAdResponse() instanceof AdColonyAdResponse)) {
-            Logger.log(false, "AdColonyRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
-            onShowError(new AdNetworkError(
-                    adNetworkShowParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.AD_COLONY,
-                    "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name()));
+            reportShowError(adNetworkShowParams, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
             return;
         }
 
         AdColonyAdResponse response = (AdColonyAdResponse) adNetworkShowParams.getAdResponse();
         if (response.getInterstitial() == null) {
-            Logger.log(false,"AdColonyRewardedVideo", "The Ad Is Null to Show!");
-            onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
+            reportShowError(adNetworkShowParams, "The Ad Is Null to Show!");
             return;
         }
 
-        if (response.getInterstitial().isExpired()) {
-            Logger.log(false, "AdColonyRewardedVideo","The Ad is Expired!");
-            onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
-            return;
-        }
-
-        AdColony.setRewardListener(new AdColonyRewardCallback(this, adNetworkShowParams));
         ThreadUtils.runOnMainThread(
-                () -> showRewardedVideo(response));
+                () -> showRewardedVideo(adNetworkShowParams, response));
     }
 
 }
